When the captcha request fails, the screen just gets "false" and the underlying error is thrown away. Nothing records why the code could not be sent, or whether it happened during registration or password reset. Failures should leave a diagnosable trace, while the screen keeps behaving as it does now.

In obtainCaptcha, the error consumer checks the patch proxy and then calls mView.obtainCaptchaResult(false). The comment there says the Throwable is neither passed on nor sent to ThrowableHandler. So a timeout, a server rejection and a malformed phone number all look the same: the user sees a failed captcha, and there is no record of the cause or of which flow was active. register and retrievePassword at least send their errors through ThrowableHandler. The captcha path is the one spot in the presenter where an error disappears completely.

One option is to call ThrowableHandler.handle(throwable) here as the other two methods do. That handler probably does more than record the error, for example showing a message to the user, so it could change what the user sees on this screen, and the task is to keep the screen's behaviour as it is. A plain android.util.Log warning with the Throwable attached adds only diagnostics. The Context import already comes from the Android platform, so this needs just the android.util.Log import and a TAG constant in the class.

The message states the flow using isRetrievePassword(), because the same request serves both screens and knowing which one failed helps. I do not log the phone number, since it is personal data and adds little when diagnosing a failed request. The log call goes after the isSupported check, so a patched handler still replaces the whole body. The view callback keeps the same argument and order, and the comment is rewritten so it stays true. A test with a failing sendCaptcha should check that obtainCaptchaResult(false) is still called exactly once.

For example, with mType 1 and a network error, today the view gets false and nothing else happens. Afterwards the view still gets false, and a warning "sendCaptcha failed (password retrieval)" is logged with the stack trace. With mType 0 the warning reads "sendCaptcha failed (registration)".

@@ -10,6 +10,7 @@
 package com.obvenor.bellerex.module.accounts.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.wechat.Wechat;
@@ -35,6 +36,7 @@
 
 public class RegisterPasswordPresenter implements RegisterPasswordContract.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = "RegisterPassword";
   private Context mContext;
   private ApiService mApiService;
   private DaoSession mDaoSession;
@@ -91,8 +93,11 @@
                 if (proxyResult.isSupported) {
                   return;
                 }
-                // Any failure is reported only as false; the Throwable is neither passed on nor
-                // sent to ThrowableHandler here.
+                // The view is told only false; the Throwable is not passed to it or to
+                // ThrowableHandler, but it is logged with the active flow so failures can be
+                // diagnosed. The phone number is deliberately left out of the log.
+                Log.w(TAG, "sendCaptcha failed ("
+                        + (isRetrievePassword() ? "password retrieval" : "registration") + ")", throwable);
                 mView.obtainCaptchaResult(false);
               }
             });
